The feedback panel leaves no trace in logcat of what happens in it. A tapped option with no listener set just closes the panel and the label is lost silently. A click on a view id without a mapping is ignored just as quietly. When the inflated layout does not match the bindings, construction fails at the first bad view, and a wrong view type is reported without its id. Please log the chosen option, the close icon, dropped labels, unmapped clicks and every layout mismatch by view name. Apart from the log output, behaviour must stay the same, including the exceptions thrown at construction.

The panel turns a tap on a row into a fixed label and hands that label to onFeedbackListener. Several steps on that path can end without any effect other than the window closing, and none of them writes to the log. Someone who looks into a missing piece of feedback cannot tell whether the user tapped the close icon, tapped an option that nobody received, or never reached the panel at all.

The clearest gap is in feedbackCallback. It calls dismiss() and then forwards the label only if onFeedbackListener is not null. When the listener is null, the user sees the same thing as on success, because the panel closes, yet the label is gone. The property's own comment allows null, so throwing would be wrong. A warning that contains the label fits better, because it makes the loss visible and leaves the contract as it is.

The second gap is the else branch of the click listener, which is empty. It probably only matters when someone binds a new row to the shared clickListener and forgets to map its id. That mistake currently looks like a dead row. A warning with the name of the clicked view points straight at the missing branch, and the click still does nothing else.

The third gap is in construction. Each binding assigns the result of findViewById to a variable with a concrete, non-null type, such as AppCompatImageView for iv_close or LinearLayoutCompat for v_fb_system. A missing view fails Kotlin's null check, and a view of another class fails the cast. The cast failure names two classes but not the id, and since many rows share one type, that does not identify the row. Either failure also stops at the first bad view, so a layout with three problems needs three runs to repair.

I could replace the typed variables with one helper that finds a view, logs and attaches the listener. That would be shorter, but it would change which exception a bad layout produces, or it would accept a view class that is rejected today. This work is about diagnostics, so I prefer a separate pass that runs just before the bindings and only reports. The bindings then succeed or throw exactly as they do now.

That pass checks iv_close against AppCompatImageView and the nine option ids against LinearLayoutCompat, and it logs an error for each id that is absent or has the wrong class. The price is ten additional findViewById calls per constructed panel, which is negligible next to inflating the layout. The other cost is that the option ids now also stand in an array, so a new row has to be added there too. If that is forgotten, only the diagnostic for the new row is missing, and its binding still works.

Take a layout in which v_fb_system is a plain LinearLayout. Today construction ends in a ClassCastException that mentions android.widget.LinearLayout and LinearLayoutCompat and no id. With the new pass, logcat first shows "view v_fb_system is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat", and then the same ClassCastException follows. If v_fb_system is missing altogether, the line reads "layout has no view v_fb_system", and the null check in the binding still throws.

For a click, take v_fb_system with no listener set. The callback receives "系统异常", dismisses the window and returns, and nothing is logged. Under the new lines it still dismisses the window, and then a warning says that there is no onFeedbackListener and that "系统异常" is not forwarded. With a listener set, an info line says that "系统异常" was chosen, and then the listener gets the same string as before. HailingFragment assigns its listener in an apply block right after constructing the popup, so in that flow the warning should not appear.

The order inside the callback matters. The window is dismissed before the listener is looked up, and code that reacts to the dismissal could in principle change the property. I therefore read onFeedbackListener into a local after dismiss(), not before it. The local also removes the need for the !! operator. The info line comes before the listener call, so the choice is on record even if the listener throws.

View names come from getResourceEntryName, because a numeric id means little in a log and can differ between builds. That method throws Resources.NotFoundException for an id with no resource entry, for example View.NO_ID. A log call must not turn an ignored click into a crash, so the helper catches that exception and falls back to the number, which gives "id -1" for NO_ID. The labels are fixed texts from the source and contain nothing the user typed, so they are safe to log.

I considered overriding dismiss() to log every way the window can close. The panel is outside-touchable and HailingFragment also calls dismiss() itself, so such a log would mix deliberate choices with routine cleanup and could not tell them apart. A debug line in the iv_close branch records the one case where the user leaves the panel explicitly without choosing. Two comments have to follow the behaviour: the one on onFeedbackListener, which says that a click only closes the popup, and the one that calls the else branch empty.

A test should construct the panel from a view tree with one missing id and one view of the wrong class, and check that both names are logged and that construction still throws. Another should click v_fb_system with and without a listener, checking the warning in one case and the delivered "系统异常" in the other, with the window already dismissed. A third can pass a view without an id to the click listener and expect a warning and no exception. These tests need an environment in which android.util.Log works, such as an instrumented test.

@@ -9,6 +9,8 @@
 package com.caltevan.driver.view.popup
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -23,18 +25,20 @@
 class FeedbackPopup : PopupWindow {
     /**
      * Receives the chosen label. It may stay null, and then a click on an option only closes the
-     * popup.
+     * popup and logs a warning with the label that was dropped.
      */
     var onFeedbackListener: OnFeedbackListener? = null
     /*点击事件*/
     private val clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The view id decides the action; ids not listed fall through to the empty else branch
-            // and do nothing.
+            // The view id decides the action; ids not listed fall through to the else branch,
+            // which only logs a warning.
             val id = v!!.id
             when (id) {
-                R.id.iv_close -> //关闭
-                dismiss()
+                R.id.iv_close -> { //关闭
+                    Log.d(TAG, "closed by the close icon, nothing chosen")
+                    dismiss()
+                }
                 //系统异常
                 R.id.v_fb_system -> feedbackCallback.onFeedbackAction("系统异常")
                 //计价异常
@@ -54,6 +58,8 @@
                 //限速错误
                 R.id.v_fb_navi_speed -> feedbackCallback.onFeedbackAction("限速错误")
                 else -> {
+                    // A row was bound to this listener without a branch above.
+                    Log.w(TAG, "click on unmapped view ${viewName(v, id)} ignored")
                 }
             }
         }
@@ -65,7 +71,13 @@
             // Dismissing before notifying means the listener runs with the popup already closed:
             // tapping the pricing row closes the window and then delivers its label.
             dismiss()
-            if (onFeedbackListener != null) onFeedbackListener!!.onFeedbackAction(action)
+            val listener = onFeedbackListener
+            if (listener == null) {
+                Log.w(TAG, "no onFeedbackListener set, \"$action\" is not forwarded")
+                return
+            }
+            Log.i(TAG, "option chosen: \"$action\"")
+            listener.onFeedbackAction(action)
         }
     }
 
@@ -92,6 +104,8 @@
         // Turning clipping off lets the panel extend past the screen bounds, such as under the
         // status bar.
         isClippingEnabled = false
+        // Report all layout mismatches first, because the bindings below throw at the first one.
+        logLayoutProblems(contentView)
         val close: AppCompatImageView = contentView.findViewById(R.id.iv_close)
         close.setOnClickListener(clickListener)
         val systemError: LinearLayoutCompat = contentView.findViewById(R.id.v_fb_system)
@@ -114,6 +128,52 @@
         speedError.setOnClickListener(clickListener)
     }
 
+    /**
+     * Logs every view that the bindings in initViews will fail on. It only reports; the bindings
+     * themselves still throw.
+     */
+    private fun logLayoutProblems(contentView: View) {
+        logViewProblem(contentView, R.id.iv_close, AppCompatImageView::class.java)
+        for (id in OPTION_IDS) {
+            logViewProblem(contentView, id, LinearLayoutCompat::class.java)
+        }
+    }
+
+    private fun logViewProblem(contentView: View, id: Int, expected: Class<out View>) {
+        val view: View? = contentView.findViewById(id)
+        if (view == null) {
+            Log.e(TAG, "layout has no view ${viewName(contentView, id)}")
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "view ${viewName(contentView, id)} is ${view.javaClass.name}, " +
+                    "expected ${expected.name}")
+        }
+    }
+
+    /** Returns the resource name of the id, or the number if the id has no resource entry. */
+    private fun viewName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedbackPopup"
+
+        /** Option rows that initViews binds; only used to check the layout. */
+        val OPTION_IDS = intArrayOf(
+                R.id.v_fb_system,
+                R.id.v_fb_calc_price,
+                R.id.v_fb_order,
+                R.id.v_fb_navi_route,
+                R.id.v_fb_location,
+                R.id.v_fb_navi_location,
+                R.id.v_fb_order_up,
+                R.id.v_fb_order_down,
+                R.id.v_fb_navi_speed)
+    }
+
     interface OnFeedbackListener {
         fun onFeedbackAction(action: String)
     }
